The empty-result screen and the network-error screen of the live list tabs are each switched on by their own nearly identical run of view changes, differing only in which part of the no-data area is visible. If one copy is adjusted and the other forgotten, leftovers of one state could appear in the other. The switch should be described once, with both screens looking exactly as they do today.

Both onListAppended and onLoadError can end by replacing the list with the no-data area, and each spells that out in full. Each calls setLoadingState(false), hides recyclerView, shows noDataView, and then sets the visibility of noDataImage, noDataText and nearEmptyLayout. The first three steps are identical, and the last three are exact mirror images: an empty result hides the image and text and shows nearEmptyLayout, while an error does the reverse. The real rule is that the area shows one of two faces and never both, yet only a comment in onListAppended hints at it; a reader has to compare two blocks to confirm it.

I want that rule in one private method, showNoDataArea, with a boolean that says whether the near-location layout is the face to show. The image resource and the error string belong only to the error case, so they stay in onLoadError and do not become parameters. A pair of methods, one per state, would leave the same six calls written twice, and a helper covering only the three shared calls would leave the mirrored half, the easier part to get wrong, duplicated. Keeping the method private also means it cannot collide with anything a subclass declares. LiveGameFragment calls super.onListAppended and LiveFollowFragment has its own onLoadError, so the signatures of both callbacks stay as they are.

Take an empty result. Today recyclerView becomes GONE, noDataView VISIBLE, noDataImage and noDataText GONE, and nearEmptyLayout VISIBLE. With showNoDataArea(true) the message visibility works out as GONE and the near-empty visibility as VISIBLE, so all five views get the same values. Take an error while the adapter reports an item count of 0: today the image and text end up VISIBLE and nearEmptyLayout GONE, and showNoDataArea(false) yields exactly that. With an item count of 5 the condition fails before and after, and none of these views is touched.

The sequence of the two states matters more than either alone. An error followed by an empty result must clear the image and text, and the opposite order must clear nearEmptyLayout. That works only because every part is set on every call, so the method assigns all of them unconditionally and its comment says why. One small ordering difference exists in the error case: the image and text are now filled before noDataView is made visible, where they used to be filled just after. It all happens within the same callback, so the user should see no difference.

A test should pin down the five visibilities after an empty result, after an error on an empty adapter, and after each of those following the other. It should also check that the error case still carries ic_no_network and common_txt_serviceerror, and that an error with items present leaves the list showing.

@@ -277,12 +277,7 @@
       // On an empty result the no-data area shows only the near-location empty layout, with image
       // and text hidden, unlike the error state in onLoadError.
       if(this.getListAdapter().getItems().isEmpty()) {
-         this.setLoadingState(false);
-         this.recyclerView.setVisibility(View.GONE);
-         this.noDataView.setVisibility(View.VISIBLE);
-         this.noDataImage.setVisibility(View.GONE);
-         this.noDataText.setVisibility(View.GONE);
-         this.nearEmptyLayout.setVisibility(View.VISIBLE);
+         this.showNoDataArea(true);
       } else {
          this.recyclerView.setVisibility(View.VISIBLE);
          this.noDataView.setVisibility(View.GONE);
@@ -318,16 +313,27 @@
       // Ends the pull-to-refresh indicator.
       this.ptrFrameLayout.refreshComplete();
       if(this.getListAdapter().getItemCount() == 0) {
-         this.setLoadingState(false);
-         this.recyclerView.setVisibility(View.GONE);
-         this.noDataView.setVisibility(View.VISIBLE);
          this.noDataImage.setImageResource(R.drawable.ic_no_network);
          this.noDataText.setText(R.string.common_txt_serviceerror);
-         this.noDataImage.setVisibility(View.VISIBLE);
-         this.noDataText.setVisibility(View.VISIBLE);
-         this.nearEmptyLayout.setVisibility(View.GONE);
-      }
-
+         this.showNoDataArea(false);
+      }
+
+   }
+
+   /**
+    * Replaces the list with the no-data area, which shows either the near-location empty layout or
+    * the image and text, never both. Every part is set on each call, so nothing is left over from
+    * the other state.
+    */
+   private void showNoDataArea(boolean nearEmpty) {
+      int messageVisibility = nearEmpty ? View.GONE : View.VISIBLE;
+      int nearEmptyVisibility = nearEmpty ? View.VISIBLE : View.GONE;
+      this.setLoadingState(false);
+      this.recyclerView.setVisibility(View.GONE);
+      this.noDataView.setVisibility(View.VISIBLE);
+      this.noDataImage.setVisibility(messageVisibility);
+      this.noDataText.setVisibility(messageVisibility);
+      this.nearEmptyLayout.setVisibility(nearEmptyVisibility);
    }
 
    @Override
